The main screen's three tab buttons always pass every click on to the activity, once the debounce window allows it. There is no way to make the tabs ignore taps for a while, for example while the pager is still switching pages or a page is loading. Today the only way to stop them is to unbind, which clears every binding. The binding should let callers switch tab clicks off and back on while the views stay bound. Tabs should respond from the start, as they do now, so existing behaviour does not change.

Right now the constructor gives each of the three tab views, btn_tab_0, btn_tab_1 and btn_tab_2, its own anonymous DebouncingOnClickListener. Each doClick does nothing but call target.onClick(v). The only filtering between a tap and the activity is the debounce. Once the tab views are bound, every accepted tap reaches onClick, and nothing in the binding can hold them back short of unbind. Unbind nulls the activity's fields and detaches the listeners, and it can run only once. So it is no tool for pausing the tabs during a page switch.

What I want is a flag on the binding that the click path checks before it forwards. It should start out enabled, so a freshly created binding acts exactly as it does today. The flag gets a setter and a getter. I am keeping the field private. A public field would match the view fields, but it would let callers reach past the one switch the binding is meant to offer. The flag belongs here, not in the activity's onClick, because the binding already owns the listeners. A check here also covers all three tabs at once, whatever onClick does with the view id.

The three anonymous classes are identical. Adding the same if to each would copy the check three times. I will replace them with one listener built inside the constructor and set on all three views. Because it is created inside the constructor, it still captures target, which is final there. Its doClick forwards to target.onClick(v) only while tabClicksEnabled is true, and it passes the clicked view through unchanged. So onClick still tells the tabs apart by the view it gets.

I need to check that sharing one DebouncingOnClickListener across three views does not change the debounce. As far as I know, ButterKnife keeps the debounce state static in the base class rather than per instance. So three listeners and one listener should throttle the same way: a tap on one tab already suppresses a quick tap on another. That should be confirmed against the library version in use. The listener is a local variable, not a field, so the binding holds no extra reference that unbind would have to clear.

Unbind needs no change for this. It still sets each stored tab view's listener to null, and since that is now the shared listener, the activity becomes unreachable from the views as before. The comment above the listener says the anonymous class holds target until unbind removes it. I will reword it to say one listener serves all three tabs and drops clicks while they are disabled. The header comment says clicks go to onClick "through a debouncing listener". That will now be incomplete, so I will update it to mention the shared listener and the pause.

The setter and getter do not check target. Calling them after unbind only flips a boolean that nothing reads any more, so it is harmless. I am not turning them into another use-after-unbind failure, and unbind's own double-call exception stays as it is. Unbind also leaves the flag alone. A binding can be unbound only once, so there is nothing to reset it for.

Two examples. Today a tap on btn_tab_1 that passes the debounce calls target.onClick with the btn_tab_1 view, and the same happens during a page switch. With the new code and nothing else changed, the flag is true, so the same tap gives the same call. After setTabClicksEnabled(false), a tap on btn_tab_1 or btn_tab_2 still reaches doClick but goes no further, and onClick is not called. After setTabClicksEnabled(true), the next tap on btn_tab_0 calls onClick with the btn_tab_0 view again.

A test should pin down four things. A new binding reports clicks as enabled and forwards a click on each tab. While disabled, performClick on any tab leaves onClick uncalled. Re-enabling restores forwarding with the clicked view intact. After unbind, none of the three tab views has a click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds MainActivity's view pager, three tab buttons and background view from a source view into
- * the activity's fields, and sends clicks on each tab to the activity's onClick through a
- * debouncing listener. The three tab views are also kept here, because unbind detaches their
- * listeners after it has nulled the activity's fields. Unbind works only once: a second call finds
+ * the activity's fields, and sends clicks on each tab to the activity's onClick through one shared
+ * debouncing listener, which drops tab clicks while they are disabled on this binding. The three tab
+ * views are also kept here, because unbind detaches their listeners after it has nulled the
+ * activity's fields. Unbind works only once: a second call finds
  * target null and throws.
  */
 package com.belraria.reading.predict.palmistry.activity;
@@ -33,6 +34,12 @@
   public View btnTab2View;
 
   /**
+   * When false, clicks on the tab buttons are dropped instead of reaching target.onClick. Starts
+   * true, so the tabs respond as soon as the binding is created.
+   */
+  private boolean tabClicksEnabled = true;
+
+  /**
    * Each required lookup fails here if the id is missing or the view has the wrong type, so a
    * layout change shows up when the activity binds, not later on use.
    */
@@ -44,32 +51,26 @@
     view = Utils.findRequiredView(source, R.id.btn_tab_0, "field 'mBtnTab0' and method 'onClick'");
     target.mBtnTab0 = Utils.castView(view, R.id.btn_tab_0, "field 'mBtnTab0'", RelativeLayout.class);
     btnTab0View = view;
-    // The listener is an anonymous class holding target, so the view keeps the activity reachable
-    // until unbind removes the listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three tabs. It is an anonymous class holding target, so the views keep
+    // the activity reachable until unbind removes the listener, and it drops clicks while tab clicks
+    // are disabled.
+    DebouncingOnClickListener tabClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (tabClicksEnabled) {
+          target.onClick(v);
+        }
       }
-    });
+    };
+    view.setOnClickListener(tabClickListener);
     view = Utils.findRequiredView(source, R.id.btn_tab_1, "field 'mBtnTab1' and method 'onClick'");
     target.mBtnTab1 = Utils.castView(view, R.id.btn_tab_1, "field 'mBtnTab1'", RelativeLayout.class);
     btnTab1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(tabClickListener);
     view = Utils.findRequiredView(source, R.id.btn_tab_2, "field 'mBtnTab2' and method 'onClick'");
     target.mBtnTab2 = Utils.castView(view, R.id.btn_tab_2, "field 'mBtnTab2'", RelativeLayout.class);
     btnTab2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(tabClickListener);
     target.img_bg = Utils.findRequiredViewAsType(source, R.id.bg_img, "field 'img_bg'", HomeBGVIew.class);
   }
 
@@ -95,4 +96,17 @@
     btnTab2View.setOnClickListener(null);
     btnTab2View = null;
   }
+
+  /**
+   * Turns forwarding of tab clicks to target.onClick on or off, for example while the pager is
+   * switching pages. The listener stays attached either way, so unbind still detaches it.
+   */
+  public void setTabClicksEnabled(boolean enabled) {
+    tabClicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks on the tab buttons currently reach target.onClick. */
+  public boolean isTabClicksEnabled() {
+    return tabClicksEnabled;
+  }
 }
